When a driver confirm summary is printed in its shortened form, the text is always the bare class name with two dots. A reader cannot tell whether the order id, the driver's cost or the address is filled in. The shortened text should also name the fields that are set, without printing their contents, so that incomplete summaries can be recognised while the text stays short. Full printing stays as it is.

When the state is active, appendFields writes the opening `DriverConfirmSummaryMessage{`, then two dots and the closing brace, and returns. None of the three fields is consulted on that path, so a summary with everything filled in and one with nothing filled in give the same text. For this message that hides the interesting part: the cost and the address are optional, and the order id is required, so which of them are present is the first thing someone reading a shortened line wants to know.

I want the short form to list the labels of the non-null fields ahead of the dots. Printing the values there would defeat the purpose, because an active state is the signal to stop early, and descending into the nested EntityId, Money or Address2 objects could bring back the length or nesting that the short form probably exists to avoid. Labels are fixed strings, so the extra text has a small upper limit whatever the message holds. Handing the fields to the full field printer under an active state is the other route, but what it does with such a state would have to be checked first, and names alone answer the question.

Take a summary with an order id and a driver cost but no address. With an active state it prints `DriverConfirmSummaryMessage{..}` today, and will print `DriverConfirmSummaryMessage{orderId*, costByDriver, ..}`. A freshly created message, where every field is null, still prints `DriverConfirmSummaryMessage{..}`, since nothing is set and nothing is listed. I keep the star on the order id to mark it as the required field. If the starred label is missing from a shortened line, the order id is null. The dots stay last in every case, so the text still reads as cut short and not as a complete listing.

The null test and the separator are the same for all three fields, so they go into one small private helper that appends a label and a comma when its value is non-null. It makes two plain append calls on the same builder and touches nothing inside the value. The comment above the state check says that the result has no fields, which stops being true, so it has to describe the new text. Only the active branch changes. DispatchConsumer calls appendFields with State.DEFAULT, which is probably not active, so ordinary toString output should stay as it is; that is worth confirming, because an active default would make the new labels appear there too.

A test should pin the exact short text under an active state for three messages: nothing set, only the order id set, and all three set, the last giving `DriverConfirmSummaryMessage{orderId*, costByDriver, address, ..}`. That fixes the order of the labels, the separators and the unchanged empty case. One more check with an inactive state should confirm that the full form does not pick up the labels a second time.

@@ -53,9 +53,13 @@
 	@Override
 	public void appendFields(TextBuffer out, State state) {
 		out.builder.append("DriverConfirmSummaryMessage{");
-		// An active state cuts printing short, giving just DriverConfirmSummaryMessage{..} with no
-		// fields.
+		// An active state cuts printing short: only the labels of the fields that are set are
+		// listed, never their values, as in DriverConfirmSummaryMessage{orderId*, address, ..}.
+		// With no field set this gives just DriverConfirmSummaryMessage{..}.
 		if (state.isActive()) {
+			appendLabelIfSet(out, "orderId*", orderId);
+			appendLabelIfSet(out, "costByDriver", costByDriver);
+			appendLabelIfSet(out, "address", address);
 			out.builder.append("..");
 			out.builder.append('}');
 			return;
@@ -124,6 +128,22 @@
 		return TextFormat.format(new DispatchConsumer(this, 24));
 	}
 
+	/**
+	 * Appends the label and a separator for the shortened text when the field has a value, and
+	 * nothing when it is null. The value itself is never printed, so the text stays short.
+	 *
+	 * @param out   buffer that receives the label
+	 * @param label name of the field as it is shown in the text
+	 * @param value current value of the field, only checked for null
+	 */
+	private static void appendLabelIfSet(TextBuffer out, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		out.builder.append(label);
+		out.builder.append(", ");
+	}
+
 	public static class Factory implements MessageFactory {
 		@Override
 		public Message create() {
